The confirmation dialog for deleting zip files shows only a title and two buttons, so users cannot check what they are about to lose. Before confirming, they should see the names and sizes of the selected files and, when several are selected, the total size. A long selection should list only the first few names and say how many more there are. Deletion itself stays as it is.

When selectedFiles is not empty, showDeleteDialog builds an AlertDialog, sets R.string.delete_files as its title and attaches the buttons. The positive button goes straight to performDelete. The dialog already receives every path, yet it uses the list only to check its size. A user who checked one file too many gets the same dialog as one who checked the right files, and the files are deleted from disk once the button is pressed. That makes this dialog the right place to show the selection.

I want to fill the dialog's message from selectedFiles, with the text built in a small private helper beside showDeleteDialog. Each file gets a line with its name and its size. Formatter.formatShortFileSize from the platform handles units and locale, so I need no size arithmetic of my own beyond a sum. Showing only a count would be shorter, but it would not reveal a wrongly checked file. AlertDialog's own item list is another option, but the platform dialog does not show a message and a list together well, and these entries are not meant to be tapped. Full paths would only add noise, so the file name is enough.

The message needs a limit, because a selection can be long. I list the first five files in the order of selectedFiles and then state how many are left out, while the total still covers every selected file. With a single file the total would repeat the size just shown, so it appears only for two or more. The words "and", "more" and "Total" are plain English text in the code, because new string resources would belong outside this class; they can move there when translations are wanted.

Take a.zip with 1,500,000 bytes and b.zip with 500,000 bytes. Today the dialog shows the title and buttons only. With the message it also shows a.zip and b.zip on separate lines with their sizes, roughly 1.5 MB and 500 kB on a recent Android version in English, followed by a total of about 2 MB. For seven selected files, the message has five file lines, then "and 2 more", then the total of all seven. If a file has vanished from disk in the meantime, File.length() returns 0, so it is listed with a zero size and nothing throws.

performDelete reads the checked states again instead of using the path list, so the message describes the selection at the moment the dialog opens. The dialog is modal, so the two probably cannot drift apart. The pager adapter that holds this fragment calls requestDelete without arguments, and that call needs no change. A test should pin down one file without a total, exactly five files without the "more" line, and six files with "and 1 more" and a total that includes the sixth.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,7 @@
         if (selectedFiles.size > 0) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.delete_files)
+            builder.setMessage(describeSelection(selectedFiles))
             builder.setPositiveButton(context?.resources?.getString(R.string.delete)) { dialog, which ->
                 performDelete(this@FileListFragment2, dialog, which)
             }
@@ -110,6 +112,34 @@
         } else {
             showToast(context?.resources?.getString(R.string.no_item_selected).toString())
         }
+    }
+
+    /**
+     * Builds the message of the delete dialog: one line with name and size for each of the first
+     * few files, the number of files left out, and the total size when several are selected.
+     */
+    private fun describeSelection(selectedFiles: ArrayList<String>): String {
+        // Keeps the dialog short when many files are checked.
+        val maxListed = 5
+        val lines = ArrayList<String>()
+        var totalBytes = 0L
+        for ((index, filePath) in selectedFiles.withIndex()) {
+            val file = File(filePath)
+            // length() is 0 for a file that no longer exists.
+            val size = file.length()
+            // The total covers every selected file, listed or not.
+            totalBytes += size
+            if (index < maxListed) {
+                lines.add(file.name + " (" + Formatter.formatShortFileSize(context, size) + ")")
+            }
+        }
+        if (selectedFiles.size > maxListed) {
+            lines.add("and " + (selectedFiles.size - maxListed) + " more")
+        }
+        if (selectedFiles.size > 1) {
+            lines.add("Total: " + Formatter.formatShortFileSize(context, totalBytes))
+        }
+        return lines.joinToString("\n")
     }
 
     /**
